The clock indicator on each rule row depends on the current hour, but that hour is obtained by formatting the time to text and parsing it back. If that parse fails, the error is silently ignored and the row still shows a clock icon that may be wrong, most visibly "active" for windows that wrap past midnight. The hour should be obtained without a failure path, so the indicator is never based on a made-up hour.

When a rule has distinct start and end hours, the row works out the current hour by formatting `Calendar.getInstance()` with a `SimpleDateFormat("HH")` and passing the text to `Integer.parseInt`. A `NumberFormatException` is caught and ignored, so `hourNow` keeps its starting value of -1. The window check then runs on -1 as if it were a real hour. Nothing tells the user, and nothing tells the code later on, that the hour is actually unknown.

The -1 value is not neutral in that check. For a window such as 9-17, `activeFrom<=hourNow` is false, so the row shows the inactive clock. For a window that wraps, such as 22-6, `activeFrom > activeTo` holds and `hourNow<activeTo` is -1 < 6, which is true, so the row shows the active clock. A failed parse therefore makes every overnight rule look active and every daytime rule look inactive. Both can be wrong. The real weakness is that the error path exists at all and that its fallback produces a confident answer.

The code already has a `Calendar` in hand, so the cleanest fix is to ask it for `Calendar.HOUR_OF_DAY`. That returns an int from 0 to 23 in the default time zone, the same range and zone that "HH" describes. No string round trip happens, so there is no exception to swallow and no placeholder value to leak into the comparison. I considered keeping the parse and adding a branch that hides both clocks when `hourNow` is still -1. That would at least stop the misleading icon. But it keeps a text round trip whose only purpose is to turn a number into text and back, and it adds a third display state for a case that stops existing once the number is read directly. With the direct read, `SimpleDateFormat` is no longer used in the class, so its import goes too. `Calendar` stays imported and in use.

Nothing else around it changes. The condition still treats the start hour as inclusive and the end hour as exclusive, and equal hours still hide both icons before this branch is reached. For the same hour, the visible result is identical. At 23:00, for example, the old code parsed "23" and the new code reads 23, so a 22-6 window shows the active clock in both. At 12:00 it shows the inactive clock in both. The only difference is the failure case: where the old lines could fall back to -1 and show the active clock for 22-6 at any time of day, the new lines always use the real hour. The comment that talks about "HH" and -1 has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should fix the clock at a few hours and check the icon visibility. Windows 9-17 and 22-6 at hours 0, 3, 9, 12, 17 and 23 cover both edges and the wrap. Separately, a test should confirm that a rule with equal hours still hides both clock icons.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -86,17 +85,10 @@
                 ivClockActive.setVisibility(View.INVISIBLE);
                 ivClockInactive.setVisibility(View.INVISIBLE);
             } else {
-                Calendar now = Calendar.getInstance();
-                // HH yields the hour from 00 to 23 in the default time zone; hourNow stays -1 if
-                // parsing fails.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH");
-
-                int hourNow = -1;
-                try {
-                    hourNow = Integer.parseInt(sdf.format(now.getTime()));
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
+                // HOUR_OF_DAY is the hour from 0 to 23 in the default time zone, read as a number
+                // directly, so there is no text to parse and no failure that would leave hourNow
+                // at a placeholder value the window check below would misread as a real hour.
+                int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 // The start hour is inclusive and the end hour exclusive, and a start after the
                 // end wraps past midnight: window 9-17 is active at 12, and window 22-6 is active
                 // at 23 and at 3 but not at 12.
